The gift-event handler looks up the same catalog gift six separate times, each with its own hand-copied loop. Two of those lookups run again for every receiver pair. The seat lookup and the trim-and-drop-blanks filtering are also written out twice each. This makes the effect path hard to read and easy to break: a fix to one copy can silently miss the others.

The handler should find the matching gift once per event and take the image, halo flag and every effect setting from that single result. Everything it renders, enqueues or passes on must stay exactly as it is today.

The non-own-room branch of invoke does four jobs in turn. It resolves the sender seat into level2 and builds the (seat, receiver) pairs. It calls GameScreen.addGiftItem once per pair. It works out the render settings for GameScreen.renderGiftEffect. Finally it may enqueue payouts and launches a ContentLoader. The catalog gift whose code matches the local roomId, ignoring case, feeds the image fallback, the halo flag, the fit, both scale bases, the effect videos, the mask URL, the offsets and both key colours.

Today every one of those reads has its own do/while scan over catalog.getValue(), each with a fresh iterator and temporary. Inside the pair loop there are two such scans, one for the image and one for itemValid, and they repeat on every pair. After the loop come four more: giftItem3, giftItem5, giftItem7 and giftItem9. They all use the same predicate, so they can only ever find the same item. Nothing in that stretch writes to val$catalog; addGiftItem and renderGiftEffect are not given it. Only the copies differ, not the answer.

The duplication already causes trouble. The pair loop resets str to "" before its exit check, and the mask fallback later uses that leftover str when no item matches. The empty string is correct, but it arrives through a loop variable, and a comment has to explain why. The image and halo values do not depend on the pair at all, yet they are recomputed for each pair. The seat scan over effectsState is written twice, once keyed by level and once by each receiverId. The trim-then-drop-blank filtering is spelled out once for appVersion and again for effectVideos, about twenty lines each.

My plan is to resolve the gift once, into catalogItem, just before the pair loop, and read every setting from it. The catalog WritableValue, description and context are now plain locals declared there, not reassigned on every pass. Three small private static helpers take over the repeated shapes. findCatalogItem returns the first GiftItem whose code equalsIgnoreCase the given code, or null. findSeat returns the first ApiSeat whose userId is ObjectsUtil.areEqual to the given id, or null. trimmedNonBlank trims each string and keeps the non-blank ones.

The helpers keep the exact calls the file already makes: the (GiftItem) and (ApiSeat) casts on every element, code.equalsIgnoreCase(code) with the item's code as receiver, and StringUtils.trim(...).toString() before StringUtils.isBlank. The only difference in findCatalogItem and findSeat is that the early return replaces the break inside a do/while.

Another option is to keep the inline loops and just delete the ones after the first, reusing the first result. But the first scan sits inside the pair loop and only runs when the trimmed image is blank, so its result is not always available. Keeping one per-pair lookup and one after the loop would still leave two sources for the same fact. Resolving before the loop is the one place every consumer can reach. It also lets image and itemValid move out of the loop, so the loop body becomes three lines around addGiftItem.

I want to confirm the failure behaviour does not change. Old code: the itemValid scan runs unconditionally on the first pair, before the first addGiftItem, and the pair list is never empty thanks to the (null, null) replacement. So a catalog entry with a null code, or a non-GiftItem element, already fails before any addGiftItem runs. The new lookup fails at the same point relative to addGiftItem. giftEvent.name.equalsIgnoreCase("image") also ran before the first addGiftItem, and still does.

The image keeps its rules. _id is used only when name equals "image" ignoring case. Null becomes "", and the value is trimmed. A blank result falls back to GameScreen.getImageUrl(catalogItem), or "" with no match. getImageUrl is now called at most once per event instead of once per pair; I expect it to be a pure accessor, but that is worth checking. The halo is catalogItem.flyHalo when an item matches, else giftEvent.valid, unchanged.

For the settings, str6 still defaults to "contain" and is replaced only by a non-blank effectFit. i3 and i4 are the item's effectScaleW and effectScaleH, or 100 each. The tabArea and autoScale overrides below are untouched. The effect tags come from trimmedNonBlank(giftEvent.appVersion). If that list is empty, they come from trimmedNonBlank(catalogItem.effectVideos), or EmptyList.INSTANCE with no match. That keeps the old distinction: an empty ArrayList when an item matched and everything was blank, EmptyList otherwise. The mask URL fallback now writes "" literally instead of relying on str, and its comment says so.

The offsets and mask colour switch from giftItem5 to catalogItem with no other change. The maskResolved block keeps its order: non-blank effectMaskKeyColor, then non-blank event maskUrl, then "#000000", with the same isBlank calls. The chroma key block collapses to one rule: take effectChromaKeyColor when the item exists and the value is non-null and non-blank, else giftEvent.maskKeyColor as it is. The null check stays ahead of StringUtils.isBlank, as before, so isBlank is never handed a null it was not handed before.

Here is an example. Take roomId "ROSE" and a catalog with one item: code "rose", effectFit "", effectScaleW 80, effectScaleH 90, effectVideos [" v1 ", ""], effectMaskUrl " m.webm ". The event has name "gift", appVersion [" "], tabArea "", autoScaleWidthBasis 0, autoScaleHeightBasis 0 and iconUrl "". Today the image scan matches, so addGiftItem gets getImageUrl of that item. The videos scan gives ["v1"], the fit is "contain", the bases are 80 and 90, and the mask is "m.webm". With one resolved item, the new lines produce the same five values. Now take roomId "LILY" with no matching item. Today the image is "", itemValid is giftEvent.valid, the bases are 100 and 100, the tags are EmptyList and the mask falls back to the reset str, "". The new lines give "", giftEvent.valid, 100, 100, EmptyList and the literal "".

The seat side does not change either. For the sender, findSeat on effectsState with level gives level2 = apiSeat.index when found. Otherwise level2 stays null and the rawState comparison decides between 0 and null as before. For receivers, fileId empty and receiverIds ["a", "b"] with only "a" seated at index 2 gives (2, "a") and (null, "b"), as today.

Tests should pin down four things. First, addGiftItem is called once per pair with the same image and itemValid on every call, including the (null, null) case. Second, the matching and non-matching catalog cases feed renderGiftEffect the values above. Third, an all-blank appVersion falls through to the trimmed effectVideos. Fourth, effectChromaKeyColor that is blank falls back to the event's maskKeyColor even when that is blank too. A case with a mixed-case code such as "Rose" against roomId "rOSE" confirms that the comparison still ignores case.

Nothing public moves. The constructor, fields and invoke signature stay the same, and the new helpers are private. The class comment is updated to say the gift is resolved once per event. The remaining comments that described per-lookup behaviour are rewritten to describe the single resolved item.

@@ -2,9 +2,10 @@
  * Handles one incoming GiftEvent as a Function1 callback and pushes the results into the captured
  * screen states. It takes one of two paths. If the event's roomId (local `level`) is blank or
  * differs from the captured userId, it resolves the sender seat and builds (seat, receiver) pairs,
- * calling GameScreen.addGiftItem once per pair. It then resolves the effect's render settings from
- * the event, falling back to the catalog GiftItem whose code matches the local `roomId`. From
- * there it renders the effect, may enqueue lucky payouts and launches a ContentLoader. Otherwise
+ * calling GameScreen.addGiftItem once per pair. The catalog GiftItem whose code matches the local
+ * `roomId` is resolved once per event, and the effect's render settings come from the event with
+ * that item as the fallback. From there it renders the effect, may enqueue lucky payouts and
+ * launches a ContentLoader. Otherwise
  * it only updates cacheAmount and launches a ContentLoader.
  */
 package unnamed;
@@ -106,20 +107,9 @@
             // it is 0 when rawState holds a non-blank string equal to `level`, and null otherwise.
             // For example, with level "u7", no matching seat and rawState "u7", level2 becomes 0.
             if (level2 == null) {
-                Iterator it = ((List) effectsState.getValue()).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!ObjectsUtil.areEqual(((ApiSeat) next).userId, level));
-                ApiSeat apiSeat = (ApiSeat) next;
+                ApiSeat apiSeat = findSeat((List) effectsState.getValue(), level);
                 if (apiSeat != null) {
                     level2 = apiSeat.index;
-                } else {
-                    level2 = null;
                 }
                 if (level2 == null) {
                     if (!StringUtils.isBlank((String) rawState.getValue()) && level.equals((String) rawState.getValue())) {
@@ -158,173 +148,59 @@
                 pairList = new ArrayList<>(CollectionUtils.copyOf(receiverIds));
                 pairs = pairList;
                 for (String receiverId : (List<String>) receiverIds) {
-                    Iterator it4 = ((List) effectsState.getValue()).iterator();
-                    Object next2;
-                    do {
-                        if (!it4.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it4.next();
-                    } while (!ObjectsUtil.areEqual(((ApiSeat) next2).userId, receiverId));
-                    ApiSeat apiSeat4 = (ApiSeat) next2;
+                    ApiSeat apiSeat4 = findSeat((List) effectsState.getValue(), receiverId);
                     Integer seatIndex = apiSeat4 != null ? Integer.valueOf(apiSeat4.index) : null;
                     pairList.add(new Pair(seatIndex, receiverId));
                 }
             }
+            // The catalog item whose code matches `roomId` ignoring case is resolved once per
+            // event. It supplies the image fallback, the halo flag and every effect setting
+            // below, and is null when no item matches.
+            WritableValue catalog = this.val$catalog;
+            NavArgsHolder description = this.val$description;
+            Context context = this.val$context;
+            GiftItem catalogItem = findCatalogItem((List) catalog.getValue(), roomId);
+            // The event's _id is used as the image only when its name is "image", ignoring case.
+            // A blank trimmed value falls back to the catalog item's image URL, or "" if no item
+            // matches. The image does not depend on the pair, so it is resolved once.
+            String image = giftEvent.name.equalsIgnoreCase("image") ? giftEvent._id : null;
+            if (image == null) {
+                image = "";
+            }
+            image = StringUtils.trim(image).toString();
+            if (StringUtils.isBlank(image)) {
+                image = catalogItem != null ? GameScreen.getImageUrl(catalogItem) : "";
+            }
+            int volume = giftEvent.volume;
+            // A matching catalog item's flyHalo takes precedence over the event's own valid flag.
+            boolean itemValid = catalogItem != null ? catalogItem.flyHalo : giftEvent.valid;
             // An empty pair list is replaced by a single (null, null) pair, so addGiftItem still
             // runs exactly once.
             Iterator it5 = (pairs.isEmpty() ? VoiceMessageUtils.singletonListOf(new Pair(null, null)) : pairs).iterator();
-            ColorState catalog;
-            String str;
-            Context context;
-            NavArgsHolder description;
-            while (true) {
-                boolean hasNext = it5.hasNext();
-                catalog = this.val$catalog;
-                description = this.val$description;
-                context = this.val$context;
-                // str is reset to "" before the exit check. Once the loop ends it is therefore "",
-                // and that is the value later used as the mask fallback.
-                str = "";
-                if (!hasNext) {
-                    break;
-                }
+            while (it5.hasNext()) {
                 Pair pair = (Pair) it5.next();
                 Integer num = (Integer) pair.first;
                 String str3 = (String) pair.second;
-                String str4 = giftEvent._id;
-                // The event's _id is used as the image only when its name is "image", ignoring
-                // case. Otherwise the image comes from the first catalog item whose code
-                // matches `roomId` ignoring case, or "" if none matches.
-                if (!giftEvent.name.equalsIgnoreCase("image")) {
-                    str4 = null;
-                }
-                if (str4 == null) {
-                    str4 = "";
-                }
-                // A blank trimmed image falls back to the catalog item's image URL. If no item
-                // matches, str stays "".
-                String trimmedImage = StringUtils.trim(str4).toString();
-                if (StringUtils.isBlank(trimmedImage)) {
-                    Iterator it6 = ((List) catalog.getValue()).iterator();
-                    Object next6;
-                    do {
-                        if (!it6.hasNext()) {
-                            next6 = null;
-                            break;
-                        }
-                        next6 = it6.next();
-                    } while (!((GiftItem) next6).code.equalsIgnoreCase(roomId));
-                    GiftItem giftItem = (GiftItem) next6;
-                    if (giftItem != null) {
-                        str = GameScreen.getImageUrl(giftItem);
-                    }
-                } else {
-                    str = trimmedImage;
-                }
-                int volume = giftEvent.volume;
-                boolean valid = giftEvent.valid;
-                Iterator itValid = ((List) catalog.getValue()).iterator();
-                Object nextValid;
-                do {
-                    if (!itValid.hasNext()) {
-                        nextValid = null;
-                        break;
-                    }
-                    nextValid = itValid.next();
-                } while (!((GiftItem) nextValid).code.equalsIgnoreCase(roomId));
-                GiftItem validItem = (GiftItem) nextValid;
-                // A matching catalog item's flyHalo takes precedence over the event's own valid
-                // flag.
-                boolean itemValid = validItem != null ? validItem.flyHalo : valid;
-                GameScreen.addGiftItem(description, context, userId, rawState, this.val$nameState, effectsState, this.val$mainState, this.val$height, this.val$imageHeight, this.val$idState, tag, volume, num, level2, str, itemValid, str3, level);
-            }
-            // Finds the catalog item for the effect settings. Without a match, fit defaults to
-            // "contain" and both scales to 100. A blank effectFit also keeps "contain".
-            Iterator it7 = ((List) catalog.getValue()).iterator();
-            Object next3;
-            do {
-                if (!it7.hasNext()) {
-                    next3 = null;
-                    break;
-                }
-                next3 = it7.next();
-            } while (!((GiftItem) next3).code.equalsIgnoreCase(roomId));
-            GiftItem giftItem3 = (GiftItem) next3;
+                GameScreen.addGiftItem(description, context, userId, rawState, this.val$nameState, effectsState, this.val$mainState, this.val$height, this.val$imageHeight, this.val$idState, tag, volume, num, level2, image, itemValid, str3, level);
+            }
+            // Without a matching catalog item, fit defaults to "contain" and both scales to 100.
+            // A blank effectFit also keeps "contain".
             String str6 = "contain";
-            if (giftItem3 != null) {
-                String lastUpdated = giftItem3.effectFit;
+            if (catalogItem != null) {
+                String lastUpdated = catalogItem.effectFit;
                 if (!StringUtils.isBlank(lastUpdated)) {
                     str6 = lastUpdated;
                 }
             }
-            int i4 = 100;
-            int i3 = giftItem3 != null ? giftItem3.effectScaleW : 100;
-            if (giftItem3 != null) {
-                i4 = giftItem3.effectScaleH;
-            }
-            Iterator it8 = ((List) catalog.getValue()).iterator();
-            Object next4;
-            do {
-                if (!it8.hasNext()) {
-                    next4 = null;
-                    break;
-                }
-                next4 = it8.next();
-            } while (!((GiftItem) next4).code.equalsIgnoreCase(roomId));
-            GiftItem giftItem5 = (GiftItem) next4;
+            int i3 = catalogItem != null ? catalogItem.effectScaleW : 100;
+            int i4 = catalogItem != null ? catalogItem.effectScaleH : 100;
             // The effect tags are the event's appVersion entries, trimmed, with blank ones
             // dropped. For example, [" a ", " "] becomes ["a"]. If nothing remains, the matching
             // catalog item's effectVideos are filtered the same way. With no matching item the
             // list is empty.
-            Iterable iterable3 = giftEvent.appVersion;
-            ArrayList arrayList = new ArrayList<>(CollectionUtils.copyOf(iterable3));
-            for (String version : (Iterable<String>) iterable3) {
-                arrayList.add(StringUtils.trim(version).toString());
-            }
-            ArrayList arrayList2 = new ArrayList<>();
-            List effectTags = arrayList2;
-            int size = arrayList.size();
-            int position = 0;
-            while (position < size) {
-                Object next5 = arrayList.get(position);
-                position++;
-                if (!StringUtils.isBlank((String) next5)) {
-                    arrayList2.add(next5);
-                }
-            }
-            if (arrayList2.isEmpty()) {
-                Iterator it11 = ((List) catalog.getValue()).iterator();
-                Object next6;
-                do {
-                    if (!it11.hasNext()) {
-                        next6 = null;
-                        break;
-                    }
-                    next6 = it11.next();
-                } while (!((GiftItem) next6).code.equalsIgnoreCase(roomId));
-                GiftItem giftItem7 = (GiftItem) next6;
-                if (giftItem7 == null) {
-                    effectTags = EmptyList.INSTANCE;
-                } else {
-                    Iterable bannerUrl = giftItem7.effectVideos;
-                    ArrayList arrayList3 = new ArrayList<>(CollectionUtils.copyOf(bannerUrl));
-                    for (String banner : (Iterable<String>) bannerUrl) {
-                        arrayList3.add(StringUtils.trim(banner).toString());
-                    }
-                    ArrayList arrayList4 = new ArrayList<>();
-                    int size1 = arrayList3.size();
-                    int position1 = 0;
-                    while (position1 < size1) {
-                        Object next7 = arrayList3.get(position1);
-                        position1++;
-                        if (!StringUtils.isBlank((String) next7)) {
-                            arrayList4.add(next7);
-                        }
-                    }
-                    effectTags = arrayList4;
-                }
+            List effectTags = trimmedNonBlank(giftEvent.appVersion);
+            if (effectTags.isEmpty()) {
+                effectTags = catalogItem != null ? trimmedNonBlank(catalogItem.effectVideos) : EmptyList.INSTANCE;
             }
             String tabArea = giftEvent.tabArea;
             // A non-blank tabArea on the event overrides the catalog fit.
@@ -337,31 +213,21 @@
             int autoScaleHeightBasis = giftEvent.autoScaleHeightBasis;
             int heightBasis = autoScaleHeightBasis > 0 ? autoScaleHeightBasis : i4;
             // The event's trimmed iconUrl is used first. If it is blank, the matching item's
-            // trimmed effectMaskUrl is used, or str ("") when no item matches.
+            // trimmed effectMaskUrl is used, or "" when no item matches.
             String trim = StringUtils.trim(giftEvent.iconUrl).toString();
             if (StringUtils.isBlank(trim)) {
-                Iterator it14 = ((List) catalog.getValue()).iterator();
-                Object next8;
-                do {
-                    if (!it14.hasNext()) {
-                        next8 = null;
-                        break;
-                    }
-                    next8 = it14.next();
-                } while (!((GiftItem) next8).code.equalsIgnoreCase(roomId));
-                GiftItem giftItem9 = (GiftItem) next8;
-                trim = giftItem9 != null ? StringUtils.trim(giftItem9.effectMaskUrl).toString() : str;
+                trim = catalogItem != null ? StringUtils.trim(catalogItem.effectMaskUrl).toString() : "";
             }
             // The order here is the reverse of the scale basis: a matching catalog item's offsets
             // win over the event's values.
-            int widthOverride = giftItem5 != null ? giftItem5.effectMaskOffsetX : giftEvent.widthOverride;
-            int heightOverride = giftItem5 != null ? giftItem5.effectMaskOffsetY : giftEvent.heightOverride;
+            int widthOverride = catalogItem != null ? catalogItem.effectMaskOffsetX : giftEvent.widthOverride;
+            int heightOverride = catalogItem != null ? catalogItem.effectMaskOffsetY : giftEvent.heightOverride;
             String maskUrl;
             // Resolved in this order: the item's effectMaskKeyColor if non-blank, then the event's
             // maskUrl if non-blank, then "#000000".
             maskResolved: {
-                if (giftItem5 != null) {
-                    maskUrl = giftItem5.effectMaskKeyColor;
+                if (catalogItem != null) {
+                    maskUrl = catalogItem.effectMaskKeyColor;
                     if (StringUtils.isBlank(maskUrl)) {
                         maskUrl = null;
                     }
@@ -376,20 +242,8 @@
             }
             // The item's effectChromaKeyColor is used only when it is non-null and non-blank.
             // Otherwise the event's maskKeyColor is passed on as it is, even if it is blank.
-            String maskKeyColor;
-            if (giftItem5 != null) {
-                maskKeyColor = giftItem5.effectChromaKeyColor;
-                if (maskKeyColor != null) {
-                    if (StringUtils.isBlank(maskKeyColor)) {
-                        maskKeyColor = null;
-                    }
-                    if (maskKeyColor == null) {
-                        maskKeyColor = giftEvent.maskKeyColor;
-                    }
-                } else {
-                    maskKeyColor = giftEvent.maskKeyColor;
-                }
-            } else {
+            String maskKeyColor = catalogItem != null ? catalogItem.effectChromaKeyColor : null;
+            if (maskKeyColor == null || StringUtils.isBlank(maskKeyColor)) {
                 maskKeyColor = giftEvent.maskKeyColor;
             }
             IntStateHolder density = this.val$density;
@@ -426,4 +280,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first catalog item whose code matches {@code code} ignoring case, or null when
+     * none matches.
+     */
+    private static GiftItem findCatalogItem(List items, String code) {
+        for (Object item : items) {
+            GiftItem giftItem = (GiftItem) item;
+            if (giftItem.code.equalsIgnoreCase(code)) {
+                return giftItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat whose userId equals {@code userId}, or null when none matches.
+     */
+    private static ApiSeat findSeat(List seats, String userId) {
+        for (Object seat : seats) {
+            ApiSeat apiSeat = (ApiSeat) seat;
+            if (ObjectsUtil.areEqual(apiSeat.userId, userId)) {
+                return apiSeat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims every value and keeps the non-blank ones in their original order.
+     */
+    private static List trimmedNonBlank(Iterable values) {
+        ArrayList result = new ArrayList<>();
+        for (String value : (Iterable<String>) values) {
+            String trimmed = StringUtils.trim(value).toString();
+            if (!StringUtils.isBlank(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
